When the disk cache grows past its configured size in megabytes, the whole cache is thrown away, including files downloaded moments earlier. Going slightly over the limit therefore costs every cached item, and each one has to be downloaded again.

Going over the limit should cost only the oldest files, by modification time, and only as many as it takes to get back within the limit. Newer files should survive. Empty files take up no space and can stay. The limit itself, how it is compared, and the counter for an oversized cache should stay as they are.

The size check compares bytesToMb(cacheDirSize) with maxFileCount and, when the size is greater, calls clearAll(context). The comments on the limit and on the trimming say the same thing: over the limit, the whole cache goes. Despite its name, maxFileCount is a number of megabytes, because it is compared with a megabyte figure. The response is all or nothing, however small the excess is.

That is wasteful for what this class is for. BaseResourceCache and BatchTask both come here to have remote content stored locally, and every file that disappears has to be fetched again the next time it is wanted. A cache sitting just under its limit gets emptied by one more download, and the file that tipped it over is lost with the rest. The limit exists to bound disk use, and bounding disk use does not require dropping everything.

The natural replacement is to remove files in order of age until the total fits. Modification time is the right key because the trimming already has a maximum age, so "older goes first" extends a rule the cache follows. I considered ordering by last use, which would mean touching a file's timestamp on each cache hit. That would also reset the age that expiry probably reads from the same timestamp, so a popular file might never expire. Ordering by modification time leaves expiry alone.

I put the loop in its own method, evictOldest, which takes the known size, the limit and the context. enforceSizeLimit keeps its signature and its decision, and only the action in the oversized branch differs. clearAll stays available for anyone who really wants an empty cache. The counter after the call is still incremented once per oversized trim, not once per file, so its meaning as "the cache was too big" holds.

The stopping condition has to mirror the triggering one. The branch is entered when bytesToMb(size) is greater than the limit, so the loop stops as soon as bytesToMb(remaining) is less than or equal to it. Comparing raw bytes instead would bring in a second, slightly different notion of the limit if bytesToMb rounds, which it probably does. Using the same helper on both sides means a cache that has just been trimmed does not count as oversized on the next check unless something has been added.

Take a limit of 50 and three files of 20, 20 and 15 megabytes, from oldest to newest. The size is 55, which is greater than 50, so today clearAll runs and, if every deletion works, nothing is left. With the new loop the oldest 20-megabyte file goes, the remaining size is 35, and the loop stops with the other two files in place. With a single 60-megabyte file and the same limit, both behaviours end with that file deleted, because nothing smaller would satisfy the limit.

Some details matter inside the loop. The length must be read before deletion, since File.length() gives 0 for a file that no longer exists. The running total should drop only when deleteFile reports success; otherwise a file that refuses to go would be counted as freed space and the loop would stop too early. With that rule, a stubborn file is simply passed over and the next oldest is tried. If nothing can be deleted, the loop ends when the list does.

Empty files deserve a deliberate choice. An empty file that happens to be the oldest would be deleted first and free nothing, so I skip anything with a length of 0. With the same limit of 50, an empty file older than the 20, 20 and 15 megabyte files survives, and the first 20-megabyte file is still the only one removed. Today clearAll would try to remove the empty one too, so this is a visible difference, though one that costs no disk space.

For the ordering I use a small Comparator with explicit comparisons. Subtracting two long timestamps and casting to int could overflow and put files in the wrong order, and Long.compare is missing on older Android versions. The listing, sorting and deleting all happen while holding lock, so writers in this class that take the same lock should not alter timestamps mid-sort; Java monitors are reentrant, so it is harmless if the caller already holds it. Sorting the returned list in place should be fine, but it is worth checking that the listing is a fresh one and not shared.

The comments that promise a full wipe have to follow the behaviour: the one on the limit, the one on trimming and the one on enforcing the limit. A test should set distinct modification times, exceed the limit slightly, and check that only the oldest files vanish and the newest remains. It should also cover a size exactly at the limit, where nothing is deleted, an oldest file that is empty and must survive, and a single file larger than the limit, which must go. Finally, it should check that the counter moves once even when several files are removed.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,20 @@
 	private final Object lock;
 
 	/**
+	 * Orders files by modification time, oldest first
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			final long first = a.lastModified();
+			final long second = b.lastModified();
+			if (first == second)
+				return 0;
+			return first < second ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Construct a new DiskCache
 	 * 
 	 * @param tracker
@@ -55,8 +71,8 @@
 	}
 
 	/**
-	 * Get the maximum cache size in megabytes before we clear out the whole
-	 * cache
+	 * Get the maximum cache size in megabytes before we start removing the
+	 * oldest files
 	 * 
 	 * @return the size limit, or -1 if there is none
 	 */
@@ -227,9 +243,9 @@
 	}
 
 	/**
-	 * Cleans up the provided cache directory by clearing everything if it's
-	 * over the size limit, or removing expired files if they're over the
-	 * maximum age.
+	 * Cleans up the provided cache directory by removing expired files if
+	 * they're over the maximum age, and then the oldest remaining files if
+	 * it's still over the size limit.
 	 * 
 	 * @param context
 	 *            the Android application context
@@ -376,8 +392,36 @@
 	}
 
 	/**
-	 * Clears the whole cache when its size in megabytes exceeds the configured
-	 * limit.
+	 * Removes the oldest files until the cache is back within the given limit.
+	 * Empty files are kept, since deleting them frees no space.
+	 * 
+	 * @param cacheDirSize
+	 *            the current size of the cache's directory in bytes
+	 * @param maxMegabytes
+	 *            the size limit in megabytes
+	 * @param context
+	 *            Android Context
+	 */
+	void evictOldest(final long cacheDirSize, final long maxMegabytes,
+			final Context context) {
+		long remaining = cacheDirSize;
+		synchronized (lock) {
+			final List<File> files = listCacheFiles(context);
+			Collections.sort(files, OLDEST_FIRST);
+			for (final File file : files) {
+				if (bytesToMb(remaining) <= maxMegabytes)
+					break;
+				// read the length first, it is 0 once the file is gone
+				final long length = file.length();
+				if (length > 0 && deleteFile(file))
+					remaining -= length;
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest files when the cache's size in megabytes exceeds the
+	 * configured limit.
 	 * 
 	 * @param cacheDirSize
 	 *            the current size of the cache's directory in bytes
@@ -390,7 +434,7 @@
 			logger.info(NativeStrings.decode(""), NativeStrings.decode(""));
 		else if (bytesToMb(cacheDirSize) > maxFileCount) {
 			logger.info(NativeStrings.decode(""), NativeStrings.decode(""));
-			clearAll(context);
+			evictOldest(cacheDirSize, maxFileCount, context);
 			adSource.getTimer().increment(NativeStrings.decode(""));
 		} else
 			logger.info(NativeStrings.decode(""),
